When the certificate-creation item layout lacks more than one of the views it needs (the create button, the description text, the second title text), binding fails on the first one it cannot find and says nothing about the rest. Fixing a layout, or a variant of it, then takes one run per missing view. Binding should check all three required views and, if any are missing, fail once with a message naming every one of them. When exactly one view is missing, the message must stay exactly what it is today.

Right now `bind` wraps its lookups in a labelled block, `missingId`. Before each lookup it assigns `id` the resource to look for, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block, `getResourceName(id)` turns that one id into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by the name. The comment above the block and the trailing example comment say the same thing: a break leaves `id` naming the child that was not found.

The weakness is that the early break throws away everything after it. If a layout is missing both `tvDesc` and `tvTitle2`, the exception names only `tvDesc`. The `tvTitle2` lookup never runs, so whoever fixes the layout finds the second problem only on the next run. For a binding whose whole job is to check that three specific children exist, reporting just the first gap is the awkward part.

My plan is to run all three lookups unconditionally and record each miss in a `List<Integer>`, in lookup order. If the list is non-empty after the last lookup, `bind` throws once. The labelled block and the reassigned `id` local exist only to carry a single id out of the block, so they go. Each lookup then names its resource constant directly, which also removes the shared mutable local that the old comments had to explain.

I considered keeping the labelled block and appending to a list before each `break`. That still stops at the first miss, so it does not solve anything. I also considered throwing one exception per missing view and chaining them as suppressed exceptions. The message is what people read in a crash report, though, and a chain hides the later names behind "Suppressed:" sections. A single message listing every name is the direct answer.

Keeping today's text unchanged for the common case matters. Callers, and any test that matches on the message, expect "Missing required view with ID: " followed by one resource name. So the message building goes into a small private helper, `missingViewsMessage`. With exactly one id it returns the old prefix plus that name, character for character. With two or three ids it uses the plural prefix "Missing required views with IDs: " and joins the names with ", " in lookup order: button, then description, then title. The exception type stays `NullPointerException`, so any code catching it behaves as before.

Here are two concrete cases. First, a layout that lacks only `tvTitle2`. Today both earlier lookups succeed, the break leaves `id` equal to `R.id.tvTitle2`, and the message is the old prefix plus that resource's full name. With the new code only `tvTitle2` lands in the list, the helper takes the single-id branch, and the message is identical. Second, a layout that lacks both `btnCreateCertificate` and `tvDesc`. Today the first lookup breaks immediately and the message names only the button. With the new code the list holds both ids, and the message becomes the plural prefix followed by the button's resource name, ", ", and the description's resource name.

The cast of `rootView` to `LinearLayout` needs care. Today it sits after the button check and before the two text lookups. I move it below the missing-view check, just before the constructor call. When every child is present, the behaviour is the same: a root that is not a `LinearLayout` still fails the cast. The only difference comes when the root is the wrong type and some text view is also missing. Today that case ends in a `ClassCastException` once the button has been found. Now it ends in the missing-view `NullPointerException`. Reporting the missing children first seems right, and a layout in that state is broken on both counts anyway. The comment stating that `contentLayout` is the root itself stays with the cast, and it is still true.

The success path is unchanged. The constructor receives the same five arguments in the same order, `getRoot()` and `contentLayout` remain the same object, and `inflate` still calls `bind` exactly as before. `CreateItemBindingInflater` calls `inflate(layoutInflater, root, false)` and gets back the same fully populated binding. The delegate that uses the binding type never sees the failure path unless a layout is broken.

Two comments become false and need fixing. The header comment says `bind` returns a populated holder "or throwing". I extend it to say that the single exception names every missing child. The inline comment about `id` being reassigned before every lookup, and the example below the block about a break leaving `id` equal to `R.id.tvTitle2`, both describe mechanics that no longer exist. I replace them with one comment explaining that every lookup runs and the list ends up naming each child that is missing, in lookup order.

The change needs `java.util.ArrayList` and `java.util.List`, so the imports grow by two lines. I place them in their own group before the app's `R` import. `StringBuilder` needs no import. Looking up names still uses `rootView.getResources().getResourceName(id)`, once per missing id, just as the old code did for its single id.

A test should cover four cases. A complete layout binds and returns the root as `contentLayout`. A layout missing only `tvTitle2` throws with exactly the old single-view message. A layout missing `btnCreateCertificate` and `tvDesc` throws one exception whose message uses the plural prefix and lists the button name before the description name. A layout missing all three lists all three in lookup order.

@@ -2,7 +2,7 @@
  * Binds R.layout.item_create_certificate, a LinearLayout root holding a create button plus
  * description and title text views. inflate builds the tree and calls bind. bind looks the three
  * children up by ID and reuses the root as contentLayout, returning a fully populated holder or
- * throwing.
+ * throwing a single exception that names every required child it could not find.
  */
 package ui.binding;
 
@@ -17,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.altatro.mydss.v2.R;
 
@@ -66,38 +69,51 @@
 
   @NonNull
   public static CreateCertificateItemBinding bind(@NonNull final View rootView) {
-    int id;
-    // id is reassigned before every lookup, so a break leaves it naming the child that was not
-    // found.
-    missingId: {
-      id = R.id.btnCreateCertificate;
-      Button createButton = ViewBindings.findChildViewById(rootView, id);
-      if (createButton == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so missingIds ends up naming each required child that
+    // was not found, in lookup order.
+    final List<Integer> missingIds = new ArrayList<>();
+
+    Button createButton = ViewBindings.findChildViewById(rootView, R.id.btnCreateCertificate);
+    if (createButton == null) {
+      missingIds.add(R.id.btnCreateCertificate);
+    }
+
+    TextView descriptionText = ViewBindings.findChildViewById(rootView, R.id.tvDesc);
+    if (descriptionText == null) {
+      missingIds.add(R.id.tvDesc);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tvTitle2);
+    if (titleText == null) {
+      missingIds.add(R.id.tvTitle2);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // contentLayout is the root itself, not a child, so it and getRoot() are the same
+    // LinearLayout. The cast fails for any other root type.
+    LinearLayout contentLayout = (LinearLayout) rootView;
+
+    return new CreateCertificateItemBinding((LinearLayout) rootView, createButton, contentLayout,
+        descriptionText, titleText);
+  }
+
+  // A single missing ID keeps the original message; several are joined with ", " in lookup order.
+  @NonNull
+  private static String missingViewsMessage(@NonNull final View rootView,
+      @NonNull final List<Integer> missingIds) {
+    final StringBuilder names = new StringBuilder();
+    for (final int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // contentLayout is the root itself, not a child, so it and getRoot() are the same
-      // LinearLayout. The cast fails for any other root type.
-      LinearLayout contentLayout = (LinearLayout) rootView;
-
-      id = R.id.tvDesc;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle2;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new CreateCertificateItemBinding((LinearLayout) rootView, createButton, contentLayout,
-          descriptionText, titleText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Example: a layout missing tvTitle2 passes the first two lookups, breaks with id equal to
-    // R.id.tvTitle2, and throws with that resource name.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
